The presenter for the number picker has two request methods that each repeat the whole request flow: the same headers, the same string callback, the same body logging, the same Gson parsing inside a try block and the same error logging in the transport failure path. Only the URL, the parameters, the target type and the way the result reaches the view differ. Any fix to the shared flow has to be made twice and kept in step. The shared part should live in one place. Every answer the view receives today must stay exactly as it is.

Both `toGetCountry` and `toGetNumberList` build an OkGo post with `HttpUtils.httpHeader()`, attach parameters and execute an anonymous `StringCallback`. Inside `onSuccess`, each one logs the body with `LogUtils.d`, builds a `TypeToken` and parses the body with a fresh `Gson` into a `BaseBean`. A try block then sends any exception to a failure call. `onError` calls `super.onError`, logs the body with `LogUtils.e` and calls the same failure call. Roughly thirty lines are identical in shape. What differs is small: the URL, the `HttpParams`, the parsed type, the test for success and which view method receives the result or the failure.

The two methods handle failure differently on purpose, so the shared piece must not merge their policies. The country list treats a 200 without data as a failure and reports every failure through the bare `getCountryFail`. The number list passes any 200 on, even with null data. It reports a refused answer with the server's code and message, and it reports an unparsed or transport failure as `(0, "")`. I therefore want the shared code to stop at one boundary. It delivers either the parsed bean, which may be null, or a plain failure signal. Each method keeps its own decision about what the bean means.

I will add a small private generic interface with two methods. One receives the parsed `BaseBean<T>`. The other says that the request or the parsing broke. Beside it I will add a private generic method that takes the URL, the `HttpParams`, the `Type` and that callback, and runs the existing post, log and parse sequence. I considered a base `StringCallback` subclass with an abstract handler, but it would still leave each caller writing its own `onError` override and logging. The helper method hides the OkGo chain completely. That is the part that actually repeats. Both pieces stay private, so nothing outside the class changes. `ISelectNumberCountryPresenter` and the constructor that `ToSelectNumberCountryActivity` calls keep their signatures.

Exceptions need care. Today the view call sits inside the try block. An exception thrown by `getCountryList` or `getNumberList` therefore ends in the catch block, which logs it and reports a failure. To keep that, the helper calls the bean handler inside its own try block. Exceptions from the view callback still land in the same catch, then in `LogUtils.e(e)` and then in the failure callback. The failure callback sits in the catch block just as the direct view calls did. If it throws, the exception still escapes exactly as before.

The `TypeToken` is now built in the calling method before the request starts, not inside `onSuccess`. It is still a fresh anonymous subclass per call and still yields the same `Type`. Gson's `fromJson(String, Type)` infers its return type, so assigning it to `BaseBean<T>` compiles as the current lines do. The parameters for the number list are still assembled before the request: the leading plus on `country_code`, the unchanged `iso_country`, the fixed `limit` of 10 and `phone_number_starts_with`. Only the request chain below them moves into the helper. The helper's `type` and `callback` parameters are declared final because the anonymous callback captures them.

Two bodies make the behaviour concrete. A body of `{"resultCode":200,"data":null}` makes the country list call `getCountryFail()`, and the number list calls `getNumberList(null)`. That holds under the current lines and still holds afterwards, because the `data != null` test stays only in the country handler. An empty body parses to a null bean. Today the country list then calls `getCountryFail()` and the number list calls `onError(0, "")`. Afterwards the null bean reaches the handlers unchanged and the same null checks produce the same calls. A body that is not a JSON object makes Gson throw inside the helper's try block. The result is `getCountryFail()` or `onError(0, "")`, as before.

The comments need to move with the code. The note that malformed JSON and exceptions from `getCountryList` end in the failure call now belongs in the failure handler for the country list. That handler also covers transport errors, so I will merge the two comments. The same applies to the `(0, "")` comments on the number side. The comments on the 200-without-data difference and on the null bean stay next to the conditions they describe.

A test should stub both endpoints and pin down the whole failure table for each method: a 200 with data, a 200 with null data, a non-200 answer with a message, an empty body, a body that is not JSON, a transport error, and a view that throws inside the success call. The number list should report the server's code and message only for the non-200 answer, pass the data to `getNumberList` for the two 200 answers, and report `(0, "")` for the others. The country list should call `getCountryFail()` exactly once in every case except the 200 with data.

@@ -40,33 +40,34 @@
         mSelectNumberCountryView = view;
     }
 
-    @Override
-    public void toGetCountry() {
-        // Sends only the base parameters and headers, with no filter.
-        OkGo.<String>post(ApiUrl.GET_NUMBER_COUNTRY2)
+    /**
+     * Receives the parsed answer of one request (null when the body parses to nothing), or a bare
+     * failure when the request or the parsing breaks.
+     */
+    private interface BeanCallback<T> {
+        void onBean(BaseBean<T> baseBean);
+
+        void onFail();
+    }
+
+    /**
+     * Posts with the common headers, logs the body and parses it with Gson into the given type.
+     * Transport errors, malformed JSON and exceptions thrown inside onBean all end in onFail.
+     */
+    private <T> void postForBean(String url, HttpParams params, final Type type, final BeanCallback<T> callback) {
+        OkGo.<String>post(url)
                 .headers(HttpUtils.httpHeader())
-                .params(HttpUtils.httpParams())
+                .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
                             LogUtils.d(response.body());
-                            Type type = new TypeToken<BaseBean<List<NumberCountryBean>>>() {
-                            }.getType();
-                            BaseBean<List<NumberCountryBean>> baseBean = new Gson().fromJson(response.body(), type);
-                            // A 200 with no data counts as a failure here, unlike the number list
-                            // below, which passes null data on.
-                            if (baseBean != null && baseBean.getResultCode() == 200 && baseBean.getData() != null) {
-                                mSelectNumberCountryView.getCountryList(baseBean.getData());
-                            } else {
-                                // A non-200 answer gives no code or message to the view.
-                                mSelectNumberCountryView.getCountryFail();
-                            }
+                            BaseBean<T> baseBean = new Gson().fromJson(response.body(), type);
+                            callback.onBean(baseBean);
                         } catch (Exception e) {
                             LogUtils.e(e);
-                            // Malformed JSON and exceptions thrown inside getCountryList both end
-                            // here.
-                            mSelectNumberCountryView.getCountryFail();
+                            callback.onFail();
                         }
                     }
 
@@ -74,10 +75,36 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.e(response.body());
-                        // Transport errors use the same failure call as a refused answer.
-                        mSelectNumberCountryView.getCountryFail();
+                        callback.onFail();
                     }
                 });
+    }
+
+    @Override
+    public void toGetCountry() {
+        // Sends only the base parameters and headers, with no filter.
+        Type type = new TypeToken<BaseBean<List<NumberCountryBean>>>() {
+        }.getType();
+        postForBean(ApiUrl.GET_NUMBER_COUNTRY2, HttpUtils.httpParams(), type, new BeanCallback<List<NumberCountryBean>>() {
+            @Override
+            public void onBean(BaseBean<List<NumberCountryBean>> baseBean) {
+                // A 200 with no data counts as a failure here, unlike the number list
+                // below, which passes null data on.
+                if (baseBean != null && baseBean.getResultCode() == 200 && baseBean.getData() != null) {
+                    mSelectNumberCountryView.getCountryList(baseBean.getData());
+                } else {
+                    // A non-200 answer gives no code or message to the view.
+                    mSelectNumberCountryView.getCountryFail();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                // Malformed JSON, exceptions thrown inside getCountryList and transport errors
+                // all use the same failure call as a refused answer.
+                mSelectNumberCountryView.getCountryFail();
+            }
+        });
     }
 
     /**
@@ -94,41 +121,28 @@
         httpParams.put("limit", 10);
         // toNumber is sent as given and acts as a prefix filter on the numbers.
         httpParams.put("phone_number_starts_with", toNumber);
-        OkGo.<String>post(ApiUrl.GET_NUMBER_BY_COUNTRY_LIST)
-                .headers(HttpUtils.httpHeader())
-                .params(httpParams)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            LogUtils.d(response.body());
-                            Type type = new TypeToken<BaseBean<List<SelectNumberBean>>>() {
-                            }.getType();
-                            BaseBean<List<SelectNumberBean>> baseBean = new Gson().fromJson(response.body(), type);
-                            // Any 200 hands getData() to the view even when it is null, so
-                            // getNumberList has to accept null.
-                            if (baseBean != null && baseBean.getResultCode() == 200) {
-                                mSelectNumberCountryView.getNumberList(baseBean.getData());
-                            } else {
-                                // Without a parsed bean, the view gets code 0 and an empty message
-                                // instead of the server's values.
-                                mSelectNumberCountryView.onError(baseBean == null ? 0 : baseBean.getResultCode(),
-                                        baseBean == null ? "" : baseBean.getErrorMessage());
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(e);
-                            // Parse errors and view exceptions report (0, "").
-                            mSelectNumberCountryView.onError(0, "");
-                        }
-                    }
+        Type type = new TypeToken<BaseBean<List<SelectNumberBean>>>() {
+        }.getType();
+        postForBean(ApiUrl.GET_NUMBER_BY_COUNTRY_LIST, httpParams, type, new BeanCallback<List<SelectNumberBean>>() {
+            @Override
+            public void onBean(BaseBean<List<SelectNumberBean>> baseBean) {
+                // Any 200 hands getData() to the view even when it is null, so
+                // getNumberList has to accept null.
+                if (baseBean != null && baseBean.getResultCode() == 200) {
+                    mSelectNumberCountryView.getNumberList(baseBean.getData());
+                } else {
+                    // Without a parsed bean, the view gets code 0 and an empty message
+                    // instead of the server's values.
+                    mSelectNumberCountryView.onError(baseBean == null ? 0 : baseBean.getResultCode(),
+                            baseBean == null ? "" : baseBean.getErrorMessage());
+                }
+            }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        LogUtils.e(response.body());
-                        // Transport errors report the same (0, "") as a parse failure.
-                        mSelectNumberCountryView.onError(0, "");
-                    }
-                });
+            @Override
+            public void onFail() {
+                // Parse errors, view exceptions and transport errors all report (0, "").
+                mSelectNumberCountryView.onError(0, "");
+            }
+        });
     }
 }
